When the POI filter screen closes with a chosen result, its caller gets only what the result screen put into the reply. It cannot tell whether the in-screen or the wider search was used, nor which keyword and categories were searched, so it cannot label the result or repeat the search. The reply should also carry the terms of the search that led to it, under the keys already used for searching: poiFilterType, keyword and poiFilterIdList. Extras set by the result screen must keep their values, and the terms should survive the filter screen being recreated meanwhile.

The filter screen starts the result screen from two buttons. Each builds an Intent holding poiFilterType, the keyword and the checked category ids, and launches it with request code 1030. When a RESULT_OK reply with data comes back, that Intent goes straight to setResult and the screen finishes. The search terms travel forward but are not kept here for the way back.

The cause is visible in two places. Both launches share request code 1030, and the comment beside the second one admits that onActivityResult cannot tell which search produced a result. The Intents themselves are local to the click handlers, so once startActivityForResult returns, the activity has no record of what it asked for. Whether the result screen echoes any of these values is something I still have to check; nothing in the forwarding code relies on it doing so.

Two distinct request codes would solve only part of this. They would recover the 0 or 1 of poiFilterType, but not the keyword or the ids. Reading those from the view model when the reply arrives is tempting, but if the process is killed while the result screen is on top, a new view model probably starts with an empty keyword and nothing checked. The caller would then receive terms that do not match the search. I prefer to keep the terms as they were sent, at the moment they are sent.

So I keep the last search as a Bundle in a nullable property, lastSearch. A private createSearch takes the filter type and fills the Bundle with the three existing keys. Each button puts that same Bundle into its outgoing Intent and stores it. Since the outgoing extras and the remembered terms have one source, they cannot drift apart, and the two handlers no longer repeat the keyword and id handling. The receiving side still finds an int, a string and an integer list under the same names.

Take a user who types "lake", checks categories 3 and 7 and presses the second button. Today the outgoing Intent has poiFilterType 1, keyword "lake" and poiFilterIdList [3, 7], and if the reply holds only a chosen place, the caller receives only that place. With the new code the outgoing values are identical, and the caller receives the place plus 1, "lake" and [3, 7]. The first button gives the same picture with poiFilterType 0.

The order of merging matters. The result screen may one day, or already, set an extra under one of these keys with its own meaning. I start from an empty Bundle, copy the remembered terms into it, then copy the reply's extras on top, and write the whole back to the reply. If the result screen returns keyword "cabin" after a search for "lake", the caller reads "cabin", exactly as it does now. Only keys absent from the reply are filled in, so no value that a caller reads today changes.

I reuse the reply Intent rather than building a fresh one. An Intent can carry a data URI or an action besides its extras, and a new object would lose them unless I copied each part. Adding extras to the existing object leaves those parts alone. A reply without any extras is also fine: data.extras is null, that copy is skipped, and the caller receives just the search terms.

Recreation needs explicit care, because the filter screen sits behind the result screen for as long as the user browses. A rotation or a reclaimed process replaces the activity, and a plain property would be null again when the reply is delivered. I therefore write lastSearch in onSaveInstanceState and read it back in onCreate. Saved state is there before onActivityResult runs on the new instance, so the merge has what it needs. The Bundle holds an int, a string and a list of integers, which is small and safe to save. On a first start savedInstanceState is null, so lastSearch stays null until a button is pressed.

Pressing a button again after backing out of the results simply replaces lastSearch with the newer terms. A cancelled reply is not forwarded, so a stale search cannot leak into an answer: whatever reply is accepted belongs to the latest launch. The throttle on the buttons is untouched and the request code stays 1030 for both, which also means a reply pending across an app update would still be recognised.

The failure behaviour stays the same on purpose. A null keyword still throws at the !! inside the click handler, now by way of createSearch, and it throws before lastSearch is assigned or the result screen is started. The cast to ArrayList is carried over as well, since the Bundle method requires that type just as the Intent method did. I move the explanations of both to createSearch, because that is where they now apply.

For callers the effect is purely additive. RecordFragment and MissionRecordActivityKt both start this screen through its class, and that needs no change. One that ignores the new extras behaves as before, unless it treats every extra in the reply generically, which is unlikely but worth a look. The comments need mending too: the file header, the note that the second handler cannot distinguish the searches, and the claim that the Intent is passed up unchanged would all mislead the next reader.

A test should launch the screen with a stubbed result, run a search from each button, and check that the forwarded reply holds 0 or 1 along with the keyword and ids that were sent. A second case should have the stub return its own keyword and confirm that it wins. A third should recreate the activity between launch and reply and expect the same terms to come back. It is also worth asserting that the outgoing Intent still carries the three extras with their present types, because the result screen depends on them.

@@ -5,7 +5,8 @@
  * sorted categories. Two throttled buttons open the same result screen with request code 1030.
  * They send the same extras except that poiFilterType is 0 or 1, and both include the keyword and
  * the checked category ids. When the result screen returns RESULT_OK with data, that Intent is
- * passed on to this screen's caller and the screen closes.
+ * passed on to this screen's caller, together with the poiFilterType, keyword and category ids of
+ * the search that led to it, and the screen closes.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.record.poi.filter
 
@@ -39,10 +40,16 @@
 
     private var filteringDialog: AlertDialog? = null
 
+    // Terms of the search started last, or null while no search has been started.
+    private var lastSearch: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LogUtil.dd("PoiFilterActivity onCreate")
+
+        // This screen may be recreated while the result screen is still open.
+        lastSearch = savedInstanceState?.getBundle("lastSearch")
 
         // ViewModel
         viewModel = ViewModelProvider(this).get(PoiFilterViewModel::class.java)
@@ -131,20 +138,9 @@
                     intent.putExtra("mapsforegeLocation", viewModel.myLocation)
                     intent.putExtra("boundingBox", viewModel.boundingBox)
                     // The other button sends 1 here, and its other extras are built the same way.
-                    intent.putExtra("poiFilterType", 0)
-                    // The !! needs a non-null keyword. A null throws here, and the error handler
-                    // reports it. After that, this button's click subscription is terminated and
-                    // later taps do nothing.
-                    intent.putExtra(
-                        "keyword",
-                        viewModel.keyword.get()!!
-                    )
-                    // The cast succeeds only if getCheckedPoiCategoryList returns an ArrayList at
-                    // runtime, which is the type putIntegerArrayListExtra needs.
-                    intent.putIntegerArrayListExtra(
-                        "poiFilterIdList",
-                        viewModel.getCheckedPoiCategoryList() as ArrayList<Int>
-                    )
+                    val search = createSearch(0)
+                    intent.putExtras(search)
+                    lastSearch = search
                     // onActivityResult checks for request code 1030 before forwarding the result.
                     startActivityForResult(intent, 1030)
                 },
@@ -171,22 +167,41 @@
                     )
                     intent.putExtra("mapsforegeLocation", viewModel.myLocation)
                     intent.putExtra("boundingBox", viewModel.boundingBox)
-                    intent.putExtra("poiFilterType", 1)
-                    intent.putExtra(
-                        "keyword",
-                        viewModel.keyword.get()!!
-                    )
-                    intent.putIntegerArrayListExtra(
-                        "poiFilterIdList",
-                        viewModel.getCheckedPoiCategoryList() as ArrayList<Int>
-                    )
-                    // Both buttons use request code 1030, so onActivityResult cannot tell which
-                    // search produced a result.
+                    val search = createSearch(1)
+                    intent.putExtras(search)
+                    lastSearch = search
+                    // Both buttons use request code 1030, so onActivityResult relies on lastSearch
+                    // to know which search produced a result.
                     startActivityForResult(intent, 1030)
                 },
                 { exception ->
                     DeviceController.sendCrashlytics(exception)
                 })
+    }
+
+    /**
+     * Collects the terms of one search under the keys PoiResultActivity reads.
+     * The !! needs a non-null keyword. A null throws here, and the error handler of the tapped
+     * button reports it. After that, the button's click subscription is terminated and later
+     * taps do nothing.
+     */
+    private fun createSearch(poiFilterType: Int): Bundle {
+        val search = Bundle()
+        search.putInt("poiFilterType", poiFilterType)
+        search.putString("keyword", viewModel.keyword.get()!!)
+        // The cast succeeds only if getCheckedPoiCategoryList returns an ArrayList at runtime,
+        // which is the type putIntegerArrayList needs.
+        search.putIntegerArrayList(
+            "poiFilterIdList",
+            viewModel.getCheckedPoiCategoryList() as ArrayList<Int>
+        )
+        return search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle("lastSearch", lastSearch)
     }
 
     /**
@@ -202,8 +217,12 @@
             when (requestCode) {
                 1030 -> {
                     if (data != null) {
-                        // The result screen's Intent is passed up unchanged, so the caller reads
-                        // exactly the extras PoiResultActivity set.
+                        // The search terms are added to the result screen's Intent. Extras that
+                        // PoiResultActivity set are copied last, so they keep their values.
+                        val extras = Bundle()
+                        lastSearch?.let { extras.putAll(it) }
+                        data.extras?.let { extras.putAll(it) }
+                        data.putExtras(extras)
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     }
